Most store requests here take a LifecycleOwner and stop by themselves when the screen goes away. Store comments and the return area do not: the caller has to keep the subscription and end it by hand, and a screen that forgets still gets results after it is destroyed. Please let callers ask for both under their existing names with an owner as the first argument, and have delivery stop when that owner is destroyed. An owner that is already destroyed should get nothing. The existing calls must keep working exactly as they do now.

The class has two habits for the same need. A request such as getNightServiceFeeAndDiffStoreFee takes a LifecycleOwner and ends in RxUtils.bindLifecycle(owner), so the caller subscribes and forgets about it. getStoreComments returns a plain Observable whose comment says that the caller must unsubscribe it, and getReturnArea subscribes on its own and hands back a Subscription which, by its comment, the caller owns. Neither of them accepts an owner at all.

That is workable for the screens that use them today: SelectStoreActivity and StoreEvaluationActivity both wrap the call in addSubscription. The safety sits entirely in that wrapper, though. A fragment or any other caller without such a helper has to do its own bookkeeping, and if it drops the returned Subscription nothing complains. The callback then simply runs against a view that is gone.

The obvious wish is to reuse RxUtils.bindLifecycle here too, but the types stand in the way. These two methods deal in rx.Observable and rx.Subscription, which are RxJava 1, while bindLifecycle feeds the AutoDispose ObservableSubscribeProxy, which belongs to RxJava 2. Bridging them would need an interop library that I have no sign of in this class, and changing the return type of the existing methods would break both activities. So I want an owner-bound form built from RxJava 1 and androidx.lifecycle alone, next to the present methods.

For the shape I follow getReturnArea: the owner comes first, as in the other methods, the callback comes last, and the result is still a Subscription so that a caller can cancel early, for instance before it asks for another page. Both overloads have one parameter more than any form that exists under their name, or two more in the case of the comments, so no present call can become ambiguous. I could use takeUntil with a destroy signal instead, but that completes the stream at destruction, and a completion handler would then run on a dead screen. Unsubscribing is silent, which is what is wanted.

The shared piece is subscribeUntilDestroyed. It registers a small DestroyObserver on the owner's lifecycle, subscribes the request with the callback and getActionThrowable(), and lets the observer unsubscribe on ON_DESTROY. I choose the annotated observer method because it works with the plain LifecycleObserver interface and does not depend on a newer lifecycle release; which version the project uses is something I still have to check.

An owner that is already destroyed needs its own branch. An observer added at that point never receives ON_DESTROY, so the request would run with nothing left to stop it. I check for Lifecycle.State.DESTROYED first and return Subscriptions.unsubscribed(). Since the request is not subscribed in that case, the callback stays silent, and the network call is probably never made either, because these Observables are most likely cold.

The other thing to get right is the observer's own lifetime. A comments screen can load many pages under one owner, and leaving one observer behind per page would pile them up until the screen closes. Removing the observer in doOnUnsubscribe covers every way out: RxJava 1 unsubscribes after completion and after an error, and the same hook runs when the caller cancels or the owner is destroyed. I register the observer before subscribing, so that even a request that finishes immediately finds it there to remove. The observer holds a CompositeSubscription because the real Subscription does not exist yet at that moment.

Threads matter a little, since lifecycle observers should be added and removed on the main thread. The call comes from UI code, and ioMainTransformer, judging by its name, delivers on the main thread, so removal after a response probably happens there as well. A caller that cancels from a background thread would break that, so the comment on the helper says that it is to be called on the main thread.

Take getStoreComments with store "42", page 2 and each 10. Today the caller receives an Observable, subscribes, and if the screen is destroyed before the reply without an unsubscribe, the callback still gets the StoreDetail. With the owner passed first and a callback last, the same request for "42", true, 2, 10 goes out, the destruction unsubscribes it, and the callback is never called. If the reply comes first, the callback gets it once and the observer is removed when the stream finishes.

For the return area, the filter must not drift between the two forms. Today a response for city "1" whose getCities() is null is dropped and onNext hears nothing. I move the request, its filter and the transformer into one private method, requestReturnArea, which both public forms subscribe to, so that response is dropped for the owner-bound caller too. The existing form still ends in subscribe(onNext, getActionThrowable()) on the same chain, so it gives its callers what it gives now.

The comments form is different on purpose. The plain getStoreComments does not filter on isSuccess, so the owner-bound one does not either: a failed response reaches onNext and the caller judges it. Adding a filter there would make the two forms disagree and would hide failures from a screen that may want to show them. What does differ is that errors go to getActionThrowable(), because the class now does the subscribing; the comment on the method states both points. The class description also has to mention the owner-taking forms, as it currently describes these two methods only in their unbound shape.

Tests should use a LifecycleRegistry and a PublishSubject in place of the service's response. I would pin down that a value emitted before destruction reaches the callback, that one emitted after ON_DESTROY does not, that an owner already destroyed leads to no subscription on the subject, and that the registry's observer count returns to zero after completion, after an error and after a manual unsubscribe. One more case should feed both return area forms a response with null cities and expect silence from each.

@@ -3,12 +3,16 @@
  * methods pass the request through RxUtils.transformer() and turn it, with
  * RxUtils.bindLifecycle(owner), into an AutoDispose proxy tied to the caller's LifecycleOwner.
  * getStoreComments returns a plain Observable, and getReturnArea subscribes itself and returns the
- * Subscription. saveCur writes to the inherited cache and to StoreDao on the serial CACHE queue,
- * the same queue the saveToCache writes use.
+ * Subscription. Both also have a form that takes a LifecycleOwner first, subscribes itself and
+ * unsubscribes when that owner is destroyed. saveCur writes to the inherited cache and to StoreDao
+ * on the serial CACHE queue, the same queue the saveToCache writes use.
  */
 package com.sollera.android.service;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.sollera.android.db.snappydb.dao.StoreDao;
 import com.sollera.android.model.CarDetail;
@@ -29,6 +33,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class StoreService extends BaseService {
@@ -99,6 +105,14 @@
         return apiService.getStoreById(storeId, true, page, each).compose(RxUtils.ioMainTransformer());
     }
 
+    /**
+     * The same request, subscribed here until the owner is destroyed. Nothing is filtered, so
+     * onNext also sees responses that fail isSuccess. Errors go to getActionThrowable().
+     */
+    public Subscription getStoreComments(LifecycleOwner owner, String storeId, int page, int each, Action1<StoreDetail> onNext) {
+        return subscribeUntilDestroyed(owner, getStoreComments(storeId, page, each), onNext);
+    }
+
 
     public ObservableSubscribeProxy<CarDetail> getCarDetail(LifecycleOwner owner, String carId, String startTime, String endTime) {
         return apiService.getCarDetail(carId, startTime, endTime)
@@ -110,12 +124,27 @@
      * 获取可还网点
      */
     public Subscription getReturnArea(String cityId, String areaId, String noStoreId, String orderType, Action1<ReturnArea> onNext) {
-        // Responses that fail isSuccess or lack a result or cities are dropped, so onNext never
-        // sees them. Errors go to getActionThrowable(). The caller owns the returned Subscription.
+        // Errors go to getActionThrowable(). The caller owns the returned Subscription.
+        return requestReturnArea(cityId, areaId, noStoreId, orderType)
+                .subscribe(onNext, getActionThrowable());
+    }
+
+    /**
+     * The same request and the same dropped responses, subscribed until the owner is destroyed.
+     * The returned Subscription is only needed to cancel earlier.
+     */
+    public Subscription getReturnArea(LifecycleOwner owner, String cityId, String areaId, String noStoreId, String orderType, Action1<ReturnArea> onNext) {
+        return subscribeUntilDestroyed(owner, requestReturnArea(cityId, areaId, noStoreId, orderType), onNext);
+    }
+
+    /**
+     * Responses that fail isSuccess or lack a result or cities are dropped, so no subscriber ever
+     * sees them.
+     */
+    private Observable<ReturnArea> requestReturnArea(String cityId, String areaId, String noStoreId, String orderType) {
         return apiService.getReturnArea(cityId, areaId, noStoreId, orderType)
                 .filter(returnArea -> isSuccess(returnArea) && returnArea.getResult() != null && returnArea.getResult().getCities() != null)
-                .compose(RxUtils.ioMainTransformer())
-                .subscribe(onNext, getActionThrowable());
+                .compose(RxUtils.ioMainTransformer());
     }
 
     /**
@@ -127,4 +156,42 @@
                 .compose(RxUtils.transformer())
                 .to(RxUtils.bindLifecycle(owner));
     }
+
+    /**
+     * Lifecycle binding for the RxJava 1 requests, which RxUtils.bindLifecycle does not cover.
+     * Call it on the main thread, as it adds an observer to the owner's lifecycle.
+     */
+    private <T> Subscription subscribeUntilDestroyed(LifecycleOwner owner, Observable<T> request, Action1<T> onNext) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // An observer added after destruction never gets ON_DESTROY, so do not subscribe at all.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Subscriptions.unsubscribed();
+        }
+        CompositeSubscription pending = new CompositeSubscription();
+        DestroyObserver observer = new DestroyObserver(pending);
+        lifecycle.addObserver(observer);
+        // Runs after completion, error, cancelling and destruction alike, so no observer is left.
+        Subscription subscription = request
+                .doOnUnsubscribe(() -> lifecycle.removeObserver(observer))
+                .subscribe(onNext, getActionThrowable());
+        pending.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes the given Subscription when the observed owner is destroyed.
+     */
+    static class DestroyObserver implements LifecycleObserver {
+
+        private final Subscription subscription;
+
+        DestroyObserver(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            subscription.unsubscribe();
+        }
+    }
 }
